The JMX service can install, replace and delete periodic attribute collectors, but it offers no way to ask which collectors are running. A caller that pushed a set of configs cannot read them back, and cannot tell whether a particular id actually got scheduled, because failed installs are only logged. We want the service to report the collectors that are currently scheduled, both as a whole list and by id, with their configs. Collectors whose scheduling failed should not be reported. The answer must stay consistent with concurrent replace and delete calls.

Today the service's only record of what it has installed is the private `jobNames` list, and that list is write-only from a caller's point of view. `setJmxCollectors`, `setJmxCollector` and `deleteJmxCollector` all change it, and `deleteJob` uses the ids in it, but no method reads it back out. Whoever configures collectors, probably an admin screen or a remote agent API, has to keep its own copy of the configs. That copy drifts as soon as another caller replaces or deletes one.

There is a second reason `jobNames` cannot simply be exposed. The id is added before `afterPropertiesSet` and `scheduler.scheduleJob` are attempted. The field comment says this deliberately: the id stays listed even if scheduling fails, so a later delete or replace still tries to clean up. That suits cleanup, but it is the wrong answer to "what is running". Take a config with id "heap" and a period of 30 whose scheduling throws, for example because the scheduler already has a job of that name. It still sits in `jobNames`, and the failure only shows up as a warning in the log.

So I want a separate record that holds only successfully scheduled collectors and keeps their whole `JmxCollectorInfo`, not just the id. I am adding a `Map<String, JmxCollectorInfo>` keyed by id, called `installedCollectors`. It is a `LinkedHashMap`, so a listing comes back in installation order instead of hash order, which is nicer for any UI that shows it. `jobNames` stays exactly as it is, with the same role and the same add-before-schedule rule. Cleanup therefore behaves as before.

I considered replacing `jobNames` outright with the map. The cleanup semantics argue against that. If the map held failed ids too, the new query would report them as installed. If it dropped them, a failed install would no longer be cleaned up by a later delete or replace. Two structures with two clearly stated meanings are simpler than one structure with a flag.

The entry is put into the map in `addJmxCollectorInternal`, directly after `scheduler.scheduleJob(job, trigger)` returns. Any exception from `afterPropertiesSet`, `getObject` or `scheduleJob` jumps to the catch block before the put. A failed install therefore never appears in the map. `setJmxCollectors` clears the map right after it clears `jobNames`. `deleteJmxCollector` and `setJmxCollector` remove the id from the map inside the same `if (jobNames.remove(...))` branch that deletes the job. An id can only be in the map if it is also in `jobNames`, so no other case needs handling.

The removal also happens when `deleteJob` logs a `SchedulerException` and swallows it. That matches what already happens to `jobNames`: the service stops tracking the id either way. Reporting a collector as installed after the service itself has let go of it would be inconsistent.

The locking needs attention. `collectorLock` is a `ReentrantReadWriteLock`, but the class only ever takes the write lock, and the field comment says so. The two new query methods take the read lock. Several readers can then list collectors at once, and no reader sees a half-finished `setJmxCollectors` in which the map is cleared but only some configs are re-added. The comment on `collectorLock` becomes false, so I am rewriting it. The comment on `addJmxCollectorInternal`, which says callers must hold the write lock because it adds to `jobNames`, now also has to mention the map. The class header comment gets a sentence about the configs being readable under the read lock.

The listing returns a fresh `ArrayList` built from the map's values while the read lock is held. A caller can iterate it after the lock is released without a `ConcurrentModificationException`, and later changes to the collector set do not show up in it. The single-id lookup simply returns `installedCollectors.get(id)` under the read lock, which gives null for unknown ids and for ids whose scheduling failed. This mirrors how `deleteJmxCollector` quietly ignores unknown ids, instead of throwing.

The returned `JmxCollectorInfo` objects are the ones the caller originally passed in, not copies. That class is probably a mutable bean, and I do not know its full API, so I am not going to copy it. It also does no harm to the running job: `addJmxCollectorInternal` copies the attribute, object name, id and delta flag into the `JmxStatsCollectorBean`, and the period into the trigger, at install time. Mutating the returned config afterwards cannot change what the job collects. It would only change what later listings show, and I am noting that in the Javadoc as a snapshot of references.

Ordering deserves a precise rule. `setJmxCollector` removes an existing id before re-adding it, so a replaced collector moves to the end of the listing. I am documenting that rather than trying to keep its old position. Keeping the position would require a replace-in-place path that also has to handle the case where the new scheduling fails. That is a different and riskier change.

Duplicate ids in one `setJmxCollectors` call need thought. The first config for "heap" is scheduled and put into the map. The second adds "heap" to `jobNames` again, but its `scheduleJob` fails because a job of that name already exists, so it never reaches the put. The map keeps the first config, which is the one actually running. The listing therefore tells the truth, and the duplicate only shows up in the log, as it does today.

Here is a concrete example. With a working scheduler, `setJmxCollectors` with one config "heap" at period 30 currently leaves `jobNames` as ["heap"] and schedules a trigger with a repeat interval of 30000 ms. Nothing can be queried. After the change, the listing returns a one-element list holding that config, and the lookup for "heap" returns it. If a second call `setJmxCollector` with "heap" at period 60 succeeds, the listing returns just the new config and the lookup returns the period-60 one. If that replacement's scheduling threw instead, both would report nothing for "heap": the old job is deleted and the new one is not running. `deleteJmxCollector("heap")` leaves the listing empty.

The existing callers keep working unchanged. The test builds the service with the platform MBean server, calls `setJmxCollectors`, `setJmxCollector` and `deleteJmxCollector` with a "heap" collector, and queries attributes and domains. None of those signatures, return values or exceptions change. The new methods sit on the implementation, and I am leaving the `JmxService` interface alone for now. Exposing them there can follow once the implementation settles.

A test should pin down several things. The listing reflects install, replace and delete in order. A replaced collector is reported with its new config. The returned list is a detached snapshot, so clearing it does not affect a later listing. An install whose `scheduleJob` throws, which a mock scheduler can simulate, appears in neither the listing nor the lookup, yet a following `deleteJmxCollector` for that id still calls `scheduler.deleteJob`. That last check proves that `jobNames` kept its cleanup role.

@@ -4,8 +4,9 @@
  * job calls its collect method every period seconds, and it writes into the shared stats data
  * store. The config id names both the job and its trigger and is kept in jobNames, so later
  * replace or delete calls can find it. Changes to the job list run under the write lock of
- * collectorLock. The query methods read MBean domains, names and attribute values, and mask the
- * values of configured attribute names with a placeholder string.
+ * collectorLock. The configs of the collectors that were scheduled successfully are kept as well
+ * and can be read back under the read lock. The query methods read MBean domains, names and
+ * attribute values, and mask the values of configured attribute names with a placeholder string.
  */
 package com.garletia.common.agent.jmx;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,8 +60,14 @@
      */
     private List<String> jobNames = new ArrayList<String>();
     /**
-     * In this class only the write lock is taken, and it serializes every change to jobNames and
-     * to the scheduler jobs.
+     * Configs of the collectors whose job was scheduled successfully, keyed by id in installation
+     * order. Unlike jobNames, an id whose scheduling failed has no entry here, so this map answers
+     * which collectors are actually running.
+     */
+    private Map<String, JmxCollectorInfo> installedCollectors = new LinkedHashMap<String, JmxCollectorInfo>();
+    /**
+     * The write lock serializes every change to jobNames, installedCollectors and the scheduler
+     * jobs; the read lock guards the queries that report the installed collectors.
      */
     protected ReadWriteLock collectorLock = new ReentrantReadWriteLock();
     private String filteredAttributeValue = "[HIDDEN]";
@@ -82,6 +90,7 @@
                 deleteJob(jobName);
             }
             jobNames.clear();
+            installedCollectors.clear();
             // add new collectors
             for (JmxCollectorInfo config : configs) {
                 addJmxCollectorInternal(config);
@@ -109,6 +118,8 @@
             // The job is deleted only when the id was tracked; unknown ids are ignored.
             if (jobNames.remove(id)) {
                 deleteJob(id);
+                // Stop reporting the collector even if the scheduler could not delete its job.
+                installedCollectors.remove(id);
             }
         } finally {
             collectorLock.writeLock().unlock();
@@ -121,6 +132,7 @@
             // Delete an existing collector, if one exists
             if (jobNames.remove(info.getId())) {
                 deleteJob(info.getId());
+                installedCollectors.remove(info.getId());
             }
             // Runs whether or not an old job existed, so this call works as insert or replace.
             addJmxCollectorInternal(info);
@@ -131,7 +143,7 @@
 
     /**
      * Builds a collector bean from the config and schedules it; callers must hold the write lock,
-     * because this adds to jobNames.
+     * because this adds to jobNames and, once scheduling succeeds, to installedCollectors.
      */
     private void addJmxCollectorInternal(JmxCollectorInfo info) {
         JmxStatsCollectorBean collector = new JmxStatsCollectorBean();
@@ -165,8 +177,38 @@
             trigger.setStartTime(new Date());
             trigger.setRepeatCount(SimpleTrigger.REPEAT_INDEFINITELY);
             scheduler.scheduleJob(job, trigger);
+            // Only reached when scheduling succeeded, so failed installs are never reported.
+            installedCollectors.put(info.getId(), info);
         } catch (Exception e) {
             logger.warn(MessageFormat.format("Could not install JMX collector for attribute {0}:{1}", info.getObjectName(), info.getAttribute()), e);
+        }
+    }
+
+    /**
+     * Returns the configs of the collectors that are currently scheduled, in the order they were
+     * installed; a replaced collector moves to the end. The list is a snapshot of references to
+     * the configs, so later changes to the collector set do not show in it. Collectors whose
+     * scheduling failed are not included.
+     */
+    public List<JmxCollectorInfo> getJmxCollectors() {
+        this.collectorLock.readLock().lock();
+        try {
+            return new ArrayList<JmxCollectorInfo>(installedCollectors.values());
+        } finally {
+            collectorLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Returns the config of the scheduled collector with the given id, or null when no collector
+     * with that id is installed or its scheduling failed.
+     */
+    public JmxCollectorInfo getJmxCollector(String id) {
+        this.collectorLock.readLock().lock();
+        try {
+            return installedCollectors.get(id);
+        } finally {
+            collectorLock.readLock().unlock();
         }
     }
 
